When a hazard source of a work harm factor has been voided and the same source is added again, a second row is inserted and the voided one stays behind, so repeated voiding and re-adding piles up duplicates. Adding it again should bring the voided record back under its existing id. The result should always tell callers whether a record was brought back, and still count that as an add.

addHarmfactorWorkSource looks for an existing row with selectOne on a template whose non-null fields include the valid flag. A voided row therefore never matches. The null result goes straight to this.add, which inserts a new row with the same work harm factor, company, harm id and source text. The lookup prevents duplicates among valid rows only, and nothing on this path checks whether the same source already exists in voided form.

I keep the selectOne lookup as it is, so a valid row still wins and still comes back with add=false. Only when it finds nothing do I look for a voided row with the same key, and I insert only if that fails too. Dropping the valid flag from the template would be shorter, but selectOne expects at most one row, and a key that has already been voided and added again can have several. So the second lookup is an Example query that returns a list, ordered by id descending, and I take the first entry. That restores the most recent voided row, assuming ids grow with insertion, and leaves older ones alone.

A missing source text needs care. The template ignores null fields, so a null harmSource is not part of the key, and the same looseness in a restore could revive a row with some unrelated source. A null cid could likewise reach another company's row. In both cases I skip the restore, and the call inserts as it does today. A restored row also keeps its other stored columns. If it belongs to a check plan, it stays tied to that plan, and voiding the plan again probably takes it along. That seems right for the same record, but it differs from a fresh insert built from the template.

Take ids 4 and 9 with source "A", a non-null cid, and one matching row that is voided. Today the lookup returns null, a second row is inserted, and the map holds that new row with add=true. With the change, the voided row is set valid and passed to this.update with the staff id, and the map holds that row under its old id with add=true and restored=true. I keep add=true because callers get true in this situation now, and the source does become active again. The separate restored entry is there for callers who care about the difference, and it is false for a plain insert and for a valid match.

Tests should pin down four cases: no row at all inserts with restored=false; a valid row is returned with add=false even when a voided twin exists; a voided row is restored with its id unchanged and no extra row; and with two voided rows only the one with the higher id becomes valid. One more should call with a null harmSource while a voided row for source "A" exists, and check that this row stays voided.

@@ -86,16 +86,24 @@
         // The template's non-null fields (work harm factor, company, harm id, valid flag and the
         // source when given) form the equality match, so a null harmSource is not part of the key.
         HarmfactorWorkSource harmfactorWorkSourceList = harmfactorWorkSourceMapper.selectOne(ehw);
-        // Example: a first call with ids 4 and 9 and source "A" inserts the row and returns
-        // add=true; an identical second call finds it and returns it with add=false.
+        // Example: with no row yet for ids 4 and 9 and source "A", a first call inserts it and
+        // returns add=true; an identical second call finds it and returns it with add=false. Once
+        // that row is voided, the next call makes it valid again: add=true and restored=true.
+        boolean restored = false;
         if (harmfactorWorkSourceList == null) {
-            HarmfactorWorkSource addHarmfactorWorkSource = this.add(ehw, loginStaffId,cid);
+            HarmfactorWorkSource addHarmfactorWorkSource = restoreHarmfactorWorkSource(workHarmfactorId, harmId,
+                harmSource, loginStaffId, cid);
+            restored = addHarmfactorWorkSource != null;
+            if (!restored) {
+                addHarmfactorWorkSource = this.add(ehw, loginStaffId,cid);
+            }
             resultMap.put("result", addHarmfactorWorkSource);
             resultMap.put("add", true);
         } else {
             resultMap.put("result", harmfactorWorkSourceList);
             resultMap.put("add", false);
         }
+        resultMap.put("restored", restored);
         return resultMap;
     }
 
@@ -130,4 +138,31 @@
     public List<WorkHarmFactorCheckPointVo> getAllWorkHarmFactorVos(Long cid) {
         return harmfactorWorkSourceMapper.getAllWorkHarmFactorVos(cid);
     }
+
+    /**
+     * 恢复最近一条已作废的相同来源, 没有可恢复的数据时返回 null
+     */
+    private HarmfactorWorkSource restoreHarmfactorWorkSource(Long workHarmfactorId, Long harmId, String harmSource,
+        Long loginStaffId, Long cid) {
+        // Without a source or a company the match would take in unrelated voided rows.
+        if (harmSource == null || cid == null) {
+            return null;
+        }
+        Example example = new Example(HarmfactorWorkSource.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("workHarmfactorId", workHarmfactorId);
+        criteria.andEqualTo("cid", cid);
+        criteria.andEqualTo("harmId", harmId);
+        criteria.andEqualTo("hazardSource", harmSource);
+        criteria.andEqualTo("isValid", false);
+        example.orderBy("id").desc();
+        List<HarmfactorWorkSource> voidedList = harmfactorWorkSourceMapper.selectByExample(example);
+        if (voidedList.isEmpty()) {
+            return null;
+        }
+        HarmfactorWorkSource voided = voidedList.get(0);
+        voided.setIsValid(true);
+        this.update(voided, loginStaffId);
+        return voided;
+    }
 }
